The channel management page can only delete one workflow channel per request. Clearing out several channels means one round trip per channel, and the list page cannot offer a "delete selected" action. The delete action should also accept several channel ids in one request, sent as a comma-separated list. Every listed channel goes through the same scope check as today. A request with an unparseable entry should remove nothing rather than stop partway through. Requests that send a single channel id, and what they get back, must behave exactly as they do now.

Today `delete` reads only the bound `wfChannelId` string. If that string is null, empty or the literal "null", nothing happens. Otherwise it builds a `WorkFlowChannelBD`, asks `canManageChannel` about `new Long(wfChannelId)` and, if allowed, calls `delteWFChannel` with the same id. It then prints "success" whether or not a row went away. So each request touches at most one channel, and a page that lets the user tick several rows has to issue one request per row.

The scope rule is the part I must not weaken. `canManageChannel` lets holders of right "00*01*01" through. For everyone else it runs a one-row query limited to the session's domain, the given `wfChannelId`, and the ManagerBD clause ORed with "issued by this user". Any multi-id delete has to run that check per id. One check for the whole batch would let a user slip a foreign channel in among their own.

The simplest shape is an extra action property, `wfChannelIds`, holding a comma-separated list, next to the existing `wfChannelId`. Struts binds it the same way it binds the other string fields, so it only needs a field and a getter/setter pair. I considered making `wfChannelId` itself accept commas. That changes the meaning of a property that `modify` and `save` also read. `save` even re-reads the raw request parameter and passes it to `new Long`, so a comma there would blow up in a different action. A separate property keeps those paths untouched.

Both properties are merged into one ordered list of `Long` ids by a private helper, `parseChannelIds`, with a small companion that adds one entry. The single id keeps its current test exactly: null, "" and "null" are skipped, and anything else goes straight to `new Long`. A value like " 5" still throws just as it does now, so existing callers see no difference. For the list, each comma-separated part is trimmed first. "12, 15" is a natural thing for a client to send, and the original single-id path never had to handle that. Empty parts from ",," or a trailing comma, and "null" parts, are skipped the same way as the single id.

Duplicates go into a `LinkedHashSet`. That keeps the first-seen order and drops repeats, so "12,12" does not run the scope query twice or call `delteWFChannel` twice on a row that is already gone. The helper returns an `ArrayList` copy so `delete` works on a plain `List<Long>`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

Parsing happens completely before the loop that deletes. This matters for mixed input. With "12,abc" the naive approach would delete 12 and then throw on "abc", leaving a half-finished batch and an exception the page cannot make sense of. Parsing up front means `new Long("abc")` throws `NumberFormatException` before any `canManageChannel` or `delteWFChannel` call, so nothing is removed. That matches what a single non-numeric `wfChannelId` does today: it throws and deletes nothing.

Inside `delete`, the BD object is still created only when there is at least one id. That mirrors the present code, which builds it only inside the non-blank branch. Each id is then checked with `canManageChannel` and deleted only if allowed. A channel outside the user's scope is silently left in place, exactly like the single-id case, and the others in the batch still go ahead. The response stays `printResult("success")` in every case, as now. I am deliberately not adding a count or a list of refused ids to the output. The page's handling of this response probably only checks for success, and changing what comes back is not part of the request.

Take an example where only `wfChannelId=34` is sent. Before the change, 34 is checked and deleted if in scope. After it, `parseChannelIds` yields [34], the loop runs once with the same two calls, and "success" is printed. If instead `wfChannelId` is "null" and nothing else is sent, the list is empty, no BD is built, nothing is deleted, and "success" is printed. That is the present outcome.

Now take a batch request with `wfChannelIds="12, 15,,12"` and no `wfChannelId`. Today no property by that name exists. The parameter is probably ignored by Struts, nothing is deleted, and the page is told "success", which is misleading. After the change the parts are "12", "15", "" and "12". The empty part is skipped and the second 12 is dropped, giving [12, 15]. Each is checked and deleted if allowed. If 15 belongs to another department the user cannot manage, only 12 disappears.

Both properties can be sent together, for example `wfChannelId=7` and `wfChannelIds=8,7`. The single id goes in first, so the list is [7, 8] and channel 7 is handled once. I would rather accept both than decide which one wins. A page may well keep the old hidden field and add the new one.

A failure inside `delteWFChannel` in the middle of a batch is not caught here. Earlier channels stay deleted because each BD call probably commits on its own, and the exception propagates as it would today for a single id. Wrapping the batch in one transaction would need knowledge of `WorkFlowChannelBD` internals that this class does not have. Each scope check is one small query, so a long list costs one query per id. For a page selection of channels that is fine.

The class header comment describes `delete` as running the scope check before changing a row. I will extend it to say that `delete` takes one id or a comma-separated list, checked one by one. The comment in `delete` about blank ids and `NumberFormatException` needs rewording to match the merged handling. The new field gets a short comment describing its format. `canManageChannel`, `save`, `modify`, `add` and `list` stay as they are.

Tests should pin down the following. A lone `wfChannelId` behaves exactly as before, including throwing on " 5" and on "abc". "12, 15,,12" deletes 12 and 15 once each. An out-of-scope id inside a batch is skipped while the rest are deleted. "12,abc" throws before any deletion, so channel 12 is still present afterwards. A request with neither property, or with only blank and "null" entries, deletes nothing and still prints "success".

Nothing outside this action needs to change for existing pages. The list page can start sending `wfChannelIds` from its checkbox selection whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Manages workflow channels inside the session's domain. list pages the channels. A user without
  * the management right sees only channels matched by a ManagerBD scope clause or issued by that
- * user. delete and save run the same scope check through canManageChannel before changing a row.
+ * user. delete and save run the same scope check through canManageChannel before changing a row;
+ * delete takes one id or a comma-separated list of ids and checks each of them on its own.
  * add fills a new PO from the session, and modify loads an existing one for the form. The session
  * attributes userId, orgId and domainId must be present.
  */
@@ -16,9 +17,12 @@
 import com.cytenia.ezoffice.workflow.po.WFChannelPO;
 import com.cytenia.org.manager.bd.ManagerBD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,6 +43,11 @@
 	 */
 	private String wfChannelName="";
 	private String wfChannelId;
+	/**
+	 * Comma-separated channel ids for deleting several channels in one request. Parts are
+	 * trimmed; empty and "null" parts are skipped. Used together with wfChannelId, not instead.
+	 */
+	private String wfChannelIds;
 	/**
 	 * add and modify fill this for the form; on save, Struts binds the submitted form fields into
 	 * it.
@@ -129,13 +138,18 @@
 		logger.debug("开始删除频道");
 		logger.debug("wfChannelId:"+wfChannelId);	
 	
-		// A blank or "null" id deletes nothing but still reports success.
-		if(wfChannelId!=null&&!wfChannelId.equals("")&&!wfChannelId.equals("null")){
+		// Ids come from wfChannelId and wfChannelIds. Blank or "null" entries are skipped, so a
+		// request without any id deletes nothing but still reports success. A non-numeric entry
+		// throws NumberFormatException before any channel is deleted.
+		List<Long> ids=parseChannelIds();
+		if(!ids.isEmpty()){
 			WorkFlowChannelBD bd=new WorkFlowChannelBD();
-			// new Long throws NumberFormatException for a non-numeric id. A channel outside the
-			// user's scope is silently left in place.
-			if(canManageChannel(new Long(wfChannelId))){
-				bd.delteWFChannel(new Long(wfChannelId));
+			for(Long id:ids){
+				// A channel outside the user's scope is silently left in place; the other ids
+				// are still handled.
+				if(canManageChannel(id)){
+					bd.delteWFChannel(id);
+				}
 			}
 		}
 		printResult("success");
@@ -218,6 +232,30 @@
 	   return list!=null&&!list.isEmpty();
    }
    
+   /**
+    * Collects the ids to delete: wfChannelId first, then each part of wfChannelIds. Everything is
+    * parsed before any deletion, so a non-numeric entry throws NumberFormatException and no
+    * channel is removed. A repeated id is kept once, in the order it was first sent.
+    */
+   private List<Long> parseChannelIds(){
+	   Set<Long> ids=new LinkedHashSet<Long>();
+	   addChannelId(ids, wfChannelId);
+	   if(wfChannelIds!=null){
+		   String[] parts=wfChannelIds.split(",");
+		   for(int i=0;i<parts.length;i++){
+			   addChannelId(ids, parts[i].trim());
+		   }
+	   }
+	   return new ArrayList<Long>(ids);
+   }
+   
+   private void addChannelId(Set<Long> ids, String value){
+	   if(value==null||value.equals("")||value.equals("null")){
+		   return;
+	   }
+	   ids.add(new Long(value));
+   }
+   
    /*菜单*/
    public String showMenu(){
 	   return "showMenu";
@@ -240,6 +278,14 @@
 		this.wfChannelId = wfChannelId;
 	}
 
+	public String getWfChannelIds() {
+		return wfChannelIds;
+	}
+
+	public void setWfChannelIds(String wfChannelIds) {
+		this.wfChannelIds = wfChannelIds;
+	}
+
 	public WFChannelPO getPo() {
 		return po;
 	}
